On startup the app makes its code cache directory read-only in every build. That is fine for a release, but it also hits debuggable builds, where development tooling that runs as the app's user needs to create files there and cannot. The permission lives on disk, so the directory is still read-only after the process ends.

Debuggable builds should have a writable code cache once the app has started, including on devices where an earlier run already made it read-only. Builds that are not debuggable must keep behaving exactly as they do now.

At present `onCreate` calls `super.onCreate()` and then `codeCacheDir.setReadOnly()`, with no condition around it. The comment above the call states the effect correctly: creating files in that directory fails for as long as the write permission stays cleared. What nothing there considers is which kind of build is running. A debuggable build on a developer's device gets the same treatment as a build shipped to users.

That matters because the code cache is where development tooling tends to put things. As far as I know, Apply Changes and agents attached at startup place their files under this directory, acting as the app's own user. With the owner's write bit gone, that user cannot create an entry there, and the failure appears in the tool, far away from this call. The cause is hard to guess from that end, which is a good reason to settle it here.

The second half of the problem is that the permission belongs to the directory and not to the process. Simply skipping `setReadOnly()` in debuggable builds would look right on a fresh install and do nothing on a device where the present code has already run once, since nothing would put the write bit back. So the debuggable case needs an action of its own: check whether the directory can be written to, and if not, make it writable again.

Take a directory that starts with mode 0771. Under the present lines one launch of any build leaves it at 0551, and each later launch leaves it at 0551 too. Under the new lines a build that is not debuggable still ends at 0551. A debuggable build that finds 0771 leaves it alone, and one that finds 0551 from an earlier run ends at 0751. The group's write bit does not return in that last case. I accept that, because `setWritable(true)` grants write to the owner only, and the owner is the user that the app and the tooling share. Passing `false` for the owner-only argument would open the directory to everyone, which is worse than the state I want to restore.

To tell the builds apart I read `ApplicationInfo.FLAG_DEBUGGABLE` from the installed package's `applicationInfo`. A build-config constant is the obvious alternative, but it describes how the code was compiled, while the tooling depends on whether the installed package is debuggable. The flag answers that question directly. It has the value 2, so package flags of 6 give 2 after the mask and count as debuggable, while flags of 4 give 0 and do not.

The flag has to be read through a getter and not stored in an initialised property. An `Application` object is constructed before its base context is attached, and `applicationInfo` goes through that context, so an initialiser would crash before `onCreate` is reached. By the time `onCreate` runs the context is there, and a single read per launch costs nothing worth caching.

I keep the work at the same point, after `super.onCreate()`, and the branch for builds that are not debuggable makes the same unconditional `setReadOnly()` call as today. Its return value stays ignored, as it is now, and I treat `setWritable` the same way: failing to adjust a cache directory should not stop the app from starting. `ApplicationModule` takes an `AppDelegate` as its argument, and it is unaffected, because the constructor and the public members keep their shape.

One limit remains. The repair happens when the app starts, so on a device left read-only by an earlier run, a tool that writes before the first launch of the new build may still fail once. After that launch the directory is usable and stays so. Moving the repair to an earlier startup hook would not help, since the process is not running at that moment either. The one comment that describes this behaviour, the one in `onCreate`, also has to say that the outcome now depends on the build, and the one at the top, which does not mention the directory, should say so too.

Tests should drive `onCreate` with the debuggable flag on and off, each against a directory that starts writable and one that starts read-only. With the flag off, both must end read-only. With it on, both must end writable, and the read-only start is the case that matters most, because merely skipping the old call would fail it. It is also worth checking that a file can really be created there afterwards, on a device or emulator with ordinary permissions, since a test process running as root would succeed regardless of the mode.

@@ -5,10 +5,14 @@
  * request. Seven view-model factories are bound as providers, so a fresh factory is made on each
  * request. Creators pull their own dependencies from the container; building ApiService, for
  * example, first resolves NetworkConnectionInterceptor.
+ *
+ * On startup the class also sets the write permission of the code cache directory: read-only in
+ * ordinary builds, writable in debuggable ones.
  */
 package com.telnomex.crm
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.telnomex.crm.data.db.AppDatabase
 import com.telnomex.crm.data.network.ApiService
@@ -35,7 +39,16 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+import java.io.File
+
 class AppDelegate : Application(), KodeinAware {
+
+    /**
+     * Whether the installed package is debuggable. Read through a getter, because applicationInfo
+     * is not available until the base context has been attached, which is after construction.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * All bindings are declared inside this block; the container is built from it lazily, and the
@@ -68,10 +81,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs after super.onCreate(). File.setReadOnly clears write permission on the app's code
-        // cache directory, so attempts to create files there fail while that permission stays
-        // cleared.
-        codeCacheDir.setReadOnly()
+        // Runs after super.onCreate(). Development tooling creates files in the code cache of a
+        // debuggable build, so only the other builds make the directory read-only.
+        applyCodeCachePermission(codeCacheDir, writable = isDebuggable)
+    }
+
+    /**
+     * Makes the code cache directory writable or read-only.
+     *
+     * The permission is stored with the directory on disk and outlives the process. Leaving the
+     * directory alone is therefore not enough when it should be writable: an earlier run may have
+     * cleared the permission, and it has to be given back.
+     */
+    private fun applyCodeCachePermission(directory: File, writable: Boolean) {
+        if (!writable) {
+            // Attempts to create files in the directory fail while the permission stays cleared.
+            directory.setReadOnly()
+            return
+        }
+        if (!directory.canWrite()) {
+            // Grants write permission to the owner only, which is the app's own user.
+            directory.setWritable(true)
+        }
     }
 
 }
